The setters on LoginWizardConfigBlock accept a value and silently drop it, so the debug override and the reminder switch in the debug drawer have no effect, and the login wizard can only be tried with whatever Cocos delivers. Please make all five settings (debug override, reminder, both timeouts, maximum show count) adjustable at runtime. A value that is set must be returned by the matching getter and survive a restart. Values set by hand hold while the override is on. With it off, they last only until the next Cocos configuration replaces or clears them. Defaults and stored preference names must stay the same.

Every setter in this class has a body that consists of the comment `// do nothing`. The getters next to them read from SharedPreferences, so the class looks like a readable and writable store but writes only what Cocos delivers. A caller that passes `true` to `setDebugOverrideEnabled` gets no exception and no hint that the value was lost.

This matters because the debug drawer module already calls `setDebugOverrideEnabled` and `setReminderEnabled` from its checkbox listeners, and fills the same checkboxes from `isDebugOverrideEnabled` and `isReminderEnabled`. Someone ticks a box, the box shows the tick, and nothing behind it changes. The next time the checkboxes are filled from the getters, the tick is gone.

The override is the worst case. The class documentation says that the configuration is not updated from Cocos while `debugOverrideEnabled` is set, and the getter defaults to false when the key has never been stored. With a setter that stores nothing, this class offers no way to turn the override on, so the documented behaviour is out of reach through its own API.

The direct solution is to let each setter write the preference key that its getter reads. `setReminderEnabled` writes `loginwizard.reminder_enabled`, the two timeout setters write their long values, and `setWizardMaxShowCount` writes its int. The types have to match exactly, because SharedPreferences throws a ClassCastException when a value stored as one type is read as another. The parameter types of the setters already agree with the getters, so no conversion is needed.

I considered keeping the hand-set values under separate keys and letting the getters choose between the two sets depending on the override. That would bring the Cocos values back the moment the override is switched off. However, it doubles the stored state and puts a branch into every getter, while the documentation describes something simpler: one set of values, and a flag that stops Cocos from overwriting it. I stay with that model.

The consequence is that switching the override off does not restore anything by itself. The hand-set values remain until the next configuration arrives. That configuration then either overwrites all four keys, when it has a login wizard block, or removes all four, when it has none. The same holds for a value that is set while the override was never on. This is easy to misread in a debugging session, so I state it in the class documentation and on `setDebugOverrideEnabled`.

Each wizard key would now be spelled out in four places: the write from Cocos, the removal, the getter and the setter. A typing mistake in one of them would produce exactly the fault I want to remove, a setter whose value never comes back. I therefore give the five keys private constants in the companion object and use them everywhere. The strings themselves stay identical character for character, so preferences that are already on a device are still found.

For the write I use `apply()` and not `commit()`. The existing Cocos path calls `commit()`, and its comment explains that the new values are then readable as soon as the call returns. `apply()` gives the same guarantee for readers in the process, because it updates the in-memory preferences immediately and only defers the disk write. The setters are called from checkbox listeners, which run on the main thread, so avoiding a blocking disk write there is the better choice. I leave the Cocos path on `commit()`.

Take the override as a first example, on a device where its key has never been stored. Today `setDebugOverrideEnabled(true)` followed by `isDebugOverrideEnabled()` returns false, because nothing is written and the default applies. With the new setter the key holds true and the getter returns true. A Cocos configuration that arrives afterwards should then leave the wizard values alone, as the class documentation promises.

The show count behaves the same way. Without a stored value `getWizardMaxShowCount()` returns 2, the value of `DEFAULT_WIZARD_MAX_SHOW_COUNT`, and today it still returns 2 after `setWizardMaxShowCount(0)`. Afterwards it returns 0, which by the documentation means that the wizard is never shown. The login adapter reads the reminder flag, both timeouts and the count from this class, so a changed value probably takes effect the next time it asks for them. Whether an open login screen refreshes itself still has to be checked, but that is not the concern of this class.

I do not add range checks. The values from Cocos are stored as they come, without a lower bound, and a setter with stricter rules than the server path would be surprising. The timeouts are in milliseconds, as the 259,200,000 default for three days shows, so I mention the unit on both timeout setters. One side effect is harmless: when the drawer fills a checkbox from a getter, its listener may fire and write back the value that was just read.

A test should call each setter and read the value back through its getter, preferably through a second LoginWizardConfigBlock on the same preferences, to show that the value lives in the store and not in the object. It should then pin down the interplay with Cocos. With the override on, a configuration with a different reminder value must leave the hand-set one in place. With the override off, a configuration with a login wizard block must replace it, and one without must bring the default back. A check against the literal key strings would also protect the data that is already stored.

@@ -13,7 +13,9 @@
  *
  * Cocos provides the information how the LoginWizard should be shown.
  *
- * debugOverrideEnabled -> if set, the configuration is not updated from Cocos
+ * debugOverrideEnabled -> if set, the configuration is not updated from Cocos, so values set by hand
+ * through the setters of this class stay in place. If not set, the next configuration from Cocos
+ * replaces or clears them.
  *
  * reminderEnabled -> whether the reminder prompt is shown or not
  *
@@ -40,61 +42,73 @@
         } else if (loginWizard != null) {
             Timber.d("Got modules configuration: %s", loginWizard.toString())
             val editor = prefs.get().edit()
-            editor.putBoolean("loginwizard.reminder_enabled", loginWizard.reminderEnabled)
-            editor.putLong("loginwizard.wizard_shown_timeout", loginWizard.wizardShownTimeout)
-            editor.putLong("loginwizard.reminder_shown_timeout", loginWizard.reminderTimeout)
-            editor.putInt("loginwizard.wizard_max_show_count", loginWizard.wizardMaxShowCount)
+            editor.putBoolean(KEY_REMINDER_ENABLED, loginWizard.reminderEnabled)
+            editor.putLong(KEY_WIZARD_SHOWN_TIMEOUT, loginWizard.wizardShownTimeout)
+            editor.putLong(KEY_REMINDER_SHOWN_TIMEOUT, loginWizard.reminderTimeout)
+            editor.putInt(KEY_WIZARD_MAX_SHOW_COUNT, loginWizard.wizardMaxShowCount)
             // commit() writes synchronously, so the new values are readable as soon as this
             // returns.
             editor.commit()
         } else {
             Timber.d("No login wizard config block, clearing prefs")
             val editor = prefs.get().edit()
-            editor.remove("loginwizard.reminder_enabled")
-            editor.remove("loginwizard.wizard_shown_timeout")
-            editor.remove("loginwizard.reminder_shown_timeout")
-            editor.remove("loginwizard.wizard_max_show_count")
+            editor.remove(KEY_REMINDER_ENABLED)
+            editor.remove(KEY_WIZARD_SHOWN_TIMEOUT)
+            editor.remove(KEY_REMINDER_SHOWN_TIMEOUT)
+            editor.remove(KEY_WIZARD_MAX_SHOW_COUNT)
             editor.commit()
         }
     }
 
     fun isDebugOverrideEnabled(): Boolean {
         // Defaults to false when the key has never been stored.
-        return prefs.get().getBoolean("loginwizard.debug_override_enabled", DEFAULT_DEBUG_OVERRIDE_ENABLED)
+        return prefs.get().getBoolean(KEY_DEBUG_OVERRIDE_ENABLED, DEFAULT_DEBUG_OVERRIDE_ENABLED)
     }
 
+    /**
+     * Switching the override off does not restore the Cocos values by itself: values set by hand
+     * remain until the next configuration from Cocos replaces or clears them.
+     */
     fun setDebugOverrideEnabled(value: Boolean) {
-        // do nothing
+        // apply() updates the in-memory values at once and does not block the calling UI thread
+        // with the disk write. The same holds for the other setters.
+        prefs.get().edit().putBoolean(KEY_DEBUG_OVERRIDE_ENABLED, value).apply()
     }
 
     fun isReminderEnabled(): Boolean {
-        return prefs.get().getBoolean("loginwizard.reminder_enabled", DEFAULT_REMINDER_ENABLED)
+        return prefs.get().getBoolean(KEY_REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED)
     }
 
     fun setReminderEnabled(value: Boolean) {
-        // do nothing
+        prefs.get().edit().putBoolean(KEY_REMINDER_ENABLED, value).apply()
     }
 
     /**
      * The default is in milliseconds: 3 days = 3 × 24 × 3600 × 1000 = 259,200,000.
      */
     fun getWizardShownTimeout(): Long {
-        return prefs.get().getLong("loginwizard.wizard_shown_timeout", DEFAULT_WIZARD_SHOWN_TIMEOUT)
+        return prefs.get().getLong(KEY_WIZARD_SHOWN_TIMEOUT, DEFAULT_WIZARD_SHOWN_TIMEOUT)
     }
 
+    /**
+     * The value is in milliseconds.
+     */
     fun setWizardShownTimeout(value: Long) {
-        // do nothing
+        prefs.get().edit().putLong(KEY_WIZARD_SHOWN_TIMEOUT, value).apply()
     }
 
     /**
      * Uses the same 3-day default (259,200,000 ms) as the wizard timeout.
      */
     fun getReminderShownTimeout(): Long {
-        return prefs.get().getLong("loginwizard.reminder_shown_timeout", DEFAULT_REMINDER_TIMEOUT)
+        return prefs.get().getLong(KEY_REMINDER_SHOWN_TIMEOUT, DEFAULT_REMINDER_TIMEOUT)
     }
 
+    /**
+     * The value is in milliseconds.
+     */
     fun setReminderShownTimeout(value: Long) {
-        // do nothing
+        prefs.get().edit().putLong(KEY_REMINDER_SHOWN_TIMEOUT, value).apply()
     }
 
     /**
@@ -102,14 +116,23 @@
      * twice.
      */
     fun getWizardMaxShowCount(): Int {
-        return prefs.get().getInt("loginwizard.wizard_max_show_count", DEFAULT_WIZARD_MAX_SHOW_COUNT)
+        return prefs.get().getInt(KEY_WIZARD_MAX_SHOW_COUNT, DEFAULT_WIZARD_MAX_SHOW_COUNT)
     }
 
+    /**
+     * Set to 0 to never show the wizard.
+     */
     fun setWizardMaxShowCount(value: Int) {
-        // do nothing
+        prefs.get().edit().putInt(KEY_WIZARD_MAX_SHOW_COUNT, value).apply()
     }
 
     companion object {
+        private const val KEY_DEBUG_OVERRIDE_ENABLED = "loginwizard.debug_override_enabled"
+        private const val KEY_REMINDER_ENABLED = "loginwizard.reminder_enabled"
+        private const val KEY_WIZARD_SHOWN_TIMEOUT = "loginwizard.wizard_shown_timeout"
+        private const val KEY_REMINDER_SHOWN_TIMEOUT = "loginwizard.reminder_shown_timeout"
+        private const val KEY_WIZARD_MAX_SHOW_COUNT = "loginwizard.wizard_max_show_count"
+
         const val DEFAULT_WIZARD_MAX_SHOW_COUNT = 2
         internal val DEFAULT_WIZARD_SHOWN_TIMEOUT = TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)
         internal val DEFAULT_REMINDER_TIMEOUT = TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)
